When a chat message row is reused and its new message should not show an avatar, the picture belonging to the earlier message is only hidden. A download that was still running for it carries on, and a finished photo stays held by a view nobody can see. Rows that hide the avatar should let go of the earlier message's picture, including one still loading. This matters in long conversations on slow connections, where the wasted work competes with media that is visible. Rows that do show an avatar, and layouts without one, should behave exactly as they do now.

The avatar part of the five-argument onBind has two branches. With showAvatar true it starts a Glide request for the sender's photoThumb, with a placeholder and a circle crop, and makes the view visible. With showAvatar false it only calls invisible(). The comment in that second branch says as much: nothing is loaded, and an image left over from a recycled row stays on the view without being shown.

What that comment leaves out is the request behind the image. Glide ties a request to the ImageView it targets, and that request lives until another load goes into the same view, the view is cleared, or the owning lifecycle ends. Changing visibility does none of these. So a recycled row that hides its avatar still owns the earlier message's request: if it is running it keeps running, and if it has finished its bitmap stays in use and cannot go back to Glide's pool.

Take a holder first bound with showAvatar true and a photoThumb of "a.jpg", then rebound with showAvatar false before the download ends. Under the present lines the view becomes invisible, the download of "a.jpg" continues, and its result is set on the hidden view when it arrives. Under the new lines the second bind makes the view invisible and clears it, so the request is cancelled and "a.jpg" never lands there. If the photo had already arrived, clearing releases it and Glide puts the request's placeholder back in the hidden view.

Now take showAvatar true with no photo URL, for instance because roomMember is null. Today url is null, Glide has nothing to fetch, and the placeholder R.drawable.user is what the row shows. The new lines build the same request from the same values and then call visible(), so the result is identical. That branch needs no clearing of its own, because into() already replaces whatever request the view held before.

The remedy is to ask Glide to clear the view in the hiding branch. Setting the drawable to null would look similar but is not enough: it would drop the picture while leaving the request alive, and a late result would simply be set again. Loading an empty model to displace the old request would work, but it starts a new request only to stop another. Clearing through GlideApp with itemView.context goes through the same entry point as the load, which keeps starting and releasing symmetrical.

Since hiding now does real work, I want the two actions to sit side by side as small private functions, one that loads and shows and one that hides and releases. onBind then only chooses between them. The null check moves to the front and covers both, so a row layout without iv_user_avatar still skips the whole avatar step. The loading function takes the message rather than the URL, so the photoThumb lookup stays as it is and still happens only when an avatar is to be shown.

Clearing a view that never had a request is harmless, so a fresh row whose first bind hides the avatar is fine. There is one small cost: if a row hides its avatar and later shows the same sender again, Glide starts a new request instead of reusing the finished one. That will probably be answered from its memory cache, and I accept it in exchange for not holding pictures for hidden views. The view stays invisible rather than gone, so the row still reserves the avatar's space.

The paged adapter currently passes true for showAvatar, so its rows take the loading path and get the same request as before. The gain is for any bind that uses the flag to hide the avatar, which the signature openly offers. The signature stays the same, and the single-argument onBind still runs after the shared views are set, so subclasses do not have to change. The comment about the leftover image would become false, so it has to go, and the class and method comments should state the new behaviour.

A test should bind one holder twice, first with an avatar whose load is held back and then with showAvatar false, let the load finish, and check that the view is invisible and never receives that photo. A second case should rebind with true and expect the avatar visible with the new sender's picture. A third should use a layout without the avatar view and check that both flag values bind without failing.

@@ -3,6 +3,8 @@
  * header, a time label and the sender's avatar. Adapters call the five-argument onBind. It ends by
  * calling the single-argument onBind that subclasses override, so subclass code runs after these
  * shared views are set. Subclasses may also override updateUploadProgress to show upload progress.
+ * Rows are recycled, so a row that hides its avatar also gives up the image request an earlier
+ * message may have left on that view.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
@@ -29,6 +31,9 @@
     /**
      * The caller supplies the date string ready-made. Only the time is worked out here, from the
      * message's createdAt.
+     *
+     * With [showAvatar] false the avatar keeps its space in the row but is not shown, and any load
+     * still attached to it from an earlier bind is cancelled.
      */
     open fun onBind(item: MessageWithAttachments, showAvatar: Boolean, showDate: Boolean, showTime: Boolean, date: String) {
 
@@ -45,22 +50,12 @@
 
         val ivUserAvatar = itemView.findViewById<ImageView>(com.afrikastream.vodacom_vod_biso.R.id.iv_user_avatar)
 
-        if (showAvatar) {
-            val url = item.roomMember?.user?.photoThumb
-            // The avatar view is null-checked because some row layouts may not contain it; with no
-            // photo URL, the placeholder is shown.
-            ivUserAvatar?.let { avatar ->
-                GlideApp.with(itemView.context)
-                    .load(url)
-                    .placeholder(R.drawable.user)
-                    .circleCrop().into(avatar)
-                avatar.visible()
-            }
-        } else {
-            // The avatar is hidden without loading anything, so an image left over from a recycled
-            // row stays on the view but is not shown.
-            ivUserAvatar?.let { avatar ->
-                avatar.invisible()
+        // The avatar view is null-checked because some row layouts may not contain it.
+        ivUserAvatar?.let { avatar ->
+            if (showAvatar) {
+                bindAvatar(avatar, item)
+            } else {
+                releaseAvatar(avatar)
             }
         }
 
@@ -73,4 +68,25 @@
     open fun updateUploadProgress(progress: Int) {
 
     }
+
+    /**
+     * Loads the sender's photo and shows the avatar. With no photo URL, the placeholder is shown.
+     */
+    private fun bindAvatar(avatar: ImageView, item: MessageWithAttachments) {
+        val url = item.roomMember?.user?.photoThumb
+        GlideApp.with(itemView.context)
+            .load(url)
+            .placeholder(R.drawable.user)
+            .circleCrop().into(avatar)
+        avatar.visible()
+    }
+
+    /**
+     * Hides the avatar and clears its Glide request. Hiding alone would let a load started for an
+     * earlier message run on and keep its bitmap in use.
+     */
+    private fun releaseAvatar(avatar: ImageView) {
+        avatar.invisible()
+        GlideApp.with(itemView.context).clear(avatar)
+    }
 }
